The page-loading bar jumps from one value to the next every time the web view reports progress. Reports are uneven, so on a slow page the bar sits still and then leaps ahead, which looks broken. While the bar is on screen, a higher value should make it move forward smoothly at a steady pace, and a new report should take over from wherever the bar stands. A lower value, a bar that was not showing, and 100 should still take effect at once. Hiding the bar or removing it from the screen must not leave movement running.

Today loading() ends by handing the reported number straight to mProgressBar.setProgress(progress). The bar is therefore drawn exactly as unevenly as the reports arrive. If it shows 10 and the next call is loading(30), it is at 30 on the next frame, and a following loading(80) takes it across half its width in one step. Nothing between the report and the widget spreads that distance over time, and that is the whole cause of the jerky look.

The smoothing belongs in this view, since it owns the inner ProgressBar and already decides when that bar and the frame are visible. QAdSplitWebView simply calls mProgressBar.loading(progress), and it should keep doing so with no knowledge of animation. So loading(int) and finish() keep their signatures, and the only thing a caller can notice is that a higher value is reached after a short movement instead of immediately.

ProgressBar has its own animated setter, but it only arrives with API 24, and its timing is not ours to choose. I prefer a ValueAnimator of ints that writes each value into the bar. I set its interpolator to null, which means linear. The default easing slows down at both ends, and since a new report often interrupts a running movement, the bar would brake and restart on every report. I make the duration follow the distance, 8 milliseconds per unit, so that the speed stays the same across interruptions, with a cap of 400 milliseconds so that a big leap does not make the bar lag far behind the page.

Not every report should glide. A value of 100 hides the whole frame, so there is nothing to watch, and it should be stored at once as it is now. A value at or below the displayed one usually means a new page has started, and a bar crawling backwards would look wrong, so that also jumps. The third case is a bar that was hidden when the report came in: gliding from its stale position would show progress belonging to an earlier load. For that I ask mProgressBar.isShown(), which covers the bar, this frame, the ancestors and a view that is not in a window. It has to be read before loading() changes any visibility, because afterwards it would normally answer true.

With the bar on screen at 10, loading(30) today sets 30 immediately. With the new lines the distance is 20, so it moves from 10 to 30 in 160 milliseconds. If loading(80) arrives when the bar has got as far as 20, the old movement is cancelled and a new one starts from 20. That distance is 60, which would take 480 milliseconds and is capped to 400. If the bar stands at 80 and loading(10) arrives, both versions show 10 at once.

The same value can be reported twice in a row. Restarting would do little harm at a constant speed, but a capped movement would get a fresh, slower duration each time, so a repeat of the current target while the bar is moving is ignored. This needs the target kept beside the animator, because the displayed value alone no longer says what was last asked for.

That target also gives a clean way to stop. finish() currently hides the inner bar and leaves its value at the last report. If a movement is running at that moment, simply cancelling it would leave an arbitrary value in between. I settle on the target instead, after the bar has been made invisible, so the snap is not seen and the stored value matches what finish() leaves today. The same settling runs in onDetachedFromWindow(), so that no animator keeps ticking and holding on to a view that has left the window.

The existing null checks on mProgressBar still cover the new paths. Both loading() and finish() return early without a bar, and the detach path only touches it when a movement is under way, which cannot happen unless a bar was there to start it. The animator needs a thread with a looper, but loading() already changes view visibility, so it is probably always called on the main thread.

A test should attach the view to a window and pin these points: a higher value passes through values in between and ends exactly on the reported one; a lower value and 100 are in place as soon as loading() returns; the first value after finish() is shown without a glide; and both finish() and detaching in the middle of a movement leave the bar on the last reported value with nothing running. On a view that was never attached, every call should behave as it does now, because isShown() is false there.

@@ -1,5 +1,6 @@
 package com.tencent.qqlive.qadcore.webview.business;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +18,14 @@
 public class H5Progressbar extends FrameLayout implements H5LoadingProxy {
 
 
+    // A glide takes this long per unit of progress, but never longer than the cap.
+    private static final long GLIDE_MILLIS_PER_UNIT = 8;
+    private static final long GLIDE_MAX_MILLIS = 400;
+
     private ProgressBar mProgressBar;
+    // Moves the bar towards mTargetProgress. Null until the first glide.
+    private ValueAnimator mGlideAnimator;
+    private int mTargetProgress;
 
 
 
@@ -47,6 +55,9 @@
             return ;
         }
 
+        // Read before the visibility changes below: a bar that was hidden must not glide from a stale value.
+        boolean wasShown = mProgressBar.isShown();
+
         // At 100 the whole frame is hidden, not just the bar. INVISIBLE keeps its layout space.
         // Any other value shows the frame and the inner bar again.
         if(progress == 100) {
@@ -56,7 +67,12 @@
             setViewVisibility(mProgressBar, View.VISIBLE);
         }
 
-        mProgressBar.setProgress(progress);
+        // Only a visible step forward glides. A lower value is probably a new page and is shown at once.
+        if(wasShown && progress != 100 && progress > mProgressBar.getProgress()) {
+            glideTo(progress);
+        }else {
+            jumpTo(progress);
+        }
     }
 
     @Override
@@ -67,6 +83,55 @@
 
         // Hides only the inner bar. loading() shows the bar again for any value other than 100.
         setViewVisibility(mProgressBar, View.INVISIBLE);
+        settle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    private void jumpTo(int progress) {
+        if(mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+        }
+        mTargetProgress = progress;
+        mProgressBar.setProgress(progress);
+    }
+
+    private void glideTo(int progress) {
+        if(isGliding()) {
+            if(progress == mTargetProgress) {
+                return ;
+            }
+            mGlideAnimator.cancel();
+        }
+        mTargetProgress = progress;
+
+        int from = mProgressBar.getProgress();
+        mGlideAnimator = ValueAnimator.ofInt(from, progress);
+        mGlideAnimator.setDuration(Math.min(GLIDE_MAX_MILLIS, (progress - from) * GLIDE_MILLIS_PER_UNIT));
+        // Null means linear, so the speed does not dip when a new report takes over.
+        mGlideAnimator.setInterpolator(null);
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mGlideAnimator.start();
+    }
+
+    // Ends a running glide on the last reported value.
+    private void settle() {
+        if(isGliding()) {
+            jumpTo(mTargetProgress);
+        }
+    }
+
+    private boolean isGliding() {
+        return mGlideAnimator != null && mGlideAnimator.isStarted();
     }
 
     public void setViewVisibility(View view, int visibility) {
